On the mentors, videos and courses tabs, the status line above the list says "Loading …" when a load starts and never changes again. It keeps saying "Loading" after the sections have appeared, after an empty response and after a failed request. Once a load finishes, that line should say what was actually shown, whether nothing was found, or that the load failed.

The status line is `mSearchLayout`. `callTabApi` writes a loading message into it for tabs 1, 2 and 3, for example "Loading All Mentors" on tab 1. The response listener and the error listener reset the progress bar and the swipe spinner. `handleDashBoardResponse` rebuilds the sections and, when there are none, puts `mNoRecordFound` into the container. Nothing ever writes to `mSearchLayout` again. So a finished load, an empty result and a failed request all still read as "loading". For example, tab 1 with groups of sizes 2, 0 and 5 shows two section views under "Loading All Mentors". An error on tab 3 leaves "Loading All Courses" above the retry frame or the error message.

The natural place for the success text is the end of `handleDashBoardResponse`. That is where the container's child count already decides the empty state. I capture that count in `sectionCount` before the no-record view can be added, so the same number drives both the empty check and the message. I could count mentors, videos or courses inside each branch instead, but the groups differ in type per tab. The section count is what the user sees and needs no change in the five parsing branches. For the failure path, the error listener is the only place that knows the request failed, so it sets a short "Could not load …" text there.

A small private helper maps the tab to a noun: "Mentors" for 1, "Videos" for 2, "Courses" for 3, and null otherwise. Tabs 4 and 6 never get status text in `callTabApi` today, so they get none here either, and their screens stay exactly as they are. Tab 2 uses "Videos" because it requests `Api.VIDEOS_API` and parses `DashBoardVideos`. Its existing loading text, "Loading Events", is left untouched because this task does not ask to change it. The existing empty-state and no-record behaviour keeps its order and conditions. Only the comparison now reads the saved count instead of calling `getChildCount()` a second time.

With the new lines, the tab 1 example above ends with "Showing 2 sections of Mentors". A single non-empty group gives "Showing 1 section of Mentors". A tab 3 response whose groups are all empty adds the no-record view and sets "No Courses found". A Volley error on tab 2 sets "Could not load Videos", whether the retry frame or `Utils.showNetworkError` follows. One edge case stays as it was: if parsing throws inside `onGetDataAPIServerResponse`, the catch block in the response listener does not reach the new code, so the line keeps its loading text. That matches how that path already skips the empty state. A refresh starts a new `callTabApi`, which writes the loading text again, and the next outcome replaces it.

A test should cover these cases. Tab 1 with two non-empty groups should read "Showing 2 sections of Mentors". Tab 3 with only empty groups should read "No Courses found" and show the no-record view. A tab 2 error should read "Could not load Videos". Tab 6 should leave the status text untouched.

@@ -345,6 +345,10 @@
                     Utils.callEventLogApi("getting <b>Tab api </b> error");
                     error.printStackTrace();
                     mSwipeRefershLayout.setRefreshing(false);
+                    // Replaces the loading text on tabs 1 to 3 so a failed load does not look pending.
+                    String tabLabel = getStatusLabel();
+                    if (tabLabel != null)
+                       mSearchLayout.setText("Could not load " + tabLabel);
                     // Separates offline from server failures: offline shows the retry frame that
                     // callTabApi hides, otherwise Utils.showNetworkError reports the Volley error.
                     if (!Utils.isNetworkAvailable(mContext)) {
@@ -496,11 +500,37 @@
 
       // Empty state: when no group had items, the no-record view is put into the container itself,
       // so it appears where the sections would.
-      if (mLlScreenContainer.getChildCount() > 0) {
+      int sectionCount = mLlScreenContainer.getChildCount();
+      if (sectionCount > 0) {
          mNoRecordFound.setVisibility(View.GONE);
       } else {
          mLlScreenContainer.addView(mNoRecordFound);
          mNoRecordFound.setVisibility(View.VISIBLE);
+      }
+
+      // Replaces the loading text on tabs 1 to 3 with what this response actually showed.
+      String tabLabel = getStatusLabel();
+      if (tabLabel != null) {
+         if (sectionCount > 0)
+            mSearchLayout.setText(sectionCount == 1 ? "Showing 1 section of " + tabLabel : "Showing " + sectionCount + " sections of " + tabLabel);
+         else
+            mSearchLayout.setText("No " + tabLabel + " found");
+      }
+   }
+
+   /**
+    * Name used in the status line for tabs 1 to 3; null for tabs that show no status text.
+    */
+   private String getStatusLabel() {
+      switch (mTabPosition) {
+         case 1:
+            return "Mentors";
+         case 2:
+            return "Videos";
+         case 3:
+            return "Courses";
+         default:
+            return null;
       }
    }
 
